Stopping a track preview in the music library loses the listener's place, because tapping the same track again always plays it from the beginning. Let a stopped preview continue from where it was stopped, as long as no other track has been previewed since. A track that has played to its end should start over with a single tap. For that to work, a row must stop being marked as playing once its preview finishes, fails or is stopped by leaving the page. Today the mark stays in those cases, and the next tap is wasted. Other tracks still start from the beginning.

In `onPlayClick`, tapping a row whose `isPlaying` is true pauses the player and calls `setPlaying(null)`. Tapping any other row builds a `MediaItem`, passes it to `player.setMediaItem`, prepares and plays. `setMediaItem` resets the position by default, and the method never checks whether that same item is already loaded. The player therefore still holds the position after a stop, and the next tap throws it away. That is the whole cause of the lost place.

The row mark matters just as much, because `onPlayClick` chooses between stopping and playing by `item.isPlaying` alone. `playerListener` is an empty `Player.Listener`, so the page does not react when a preview finishes or fails. `onPause` pauses the player but does not call `setPlaying(null)`. In all three cases the view model still has the id from the last `setPlaying`, so the row probably stays marked. If I only preserved the position, someone returning to the page would still need one tap to clear the stale mark and a second one to continue.

Take a track whose `lowQuality` is `a.mp3`, stopped at 12,000 ms and then tapped again. Under the present code, `setMediaItem` runs again and playback starts at 0. With the change, the new `MediaItem` equals the one loaded last, so `setMediaItem` is skipped and `play` continues from about 12,000 ms. If a track with `b.mp3` is tapped in between, the player is loaded with that item, and a later tap on `a.mp3` starts at 0, as it does now.

The second example is a 30,000 ms preview that plays to its end. At present the row is still marked, so the next tap takes the `isPlaying` branch, which pauses a player that has nothing left to play, and only the tap after that starts the sound. With the change, the listener will clear the mark on `Player.STATE_ENDED`. The next tap will find the same item loaded in the ended state, seek to 0 and play. The explicit seek is necessary because calling `play` on an ended player does not rewind it.

To recognise the same track, I keep the last loaded `MediaItem` in a private field and compare by equality. `MediaItem` implements `equals` over its configuration, including the URI, so two items built from the same `lowQuality` or `path` are equal. Comparing with `player.currentMediaItem` would save the field, but that value comes from the player's timeline, and some media sources can replace it with an adjusted item. Keeping the exact object I passed in avoids depending on that. It also spares me a second piece of state based on `soundsData.id`, which says which row was tapped but not which copy of the sound was loaded.

I considered storing a position per track, so that switching back and forth would also continue. That needs a map, a rule for when entries expire, and a seek for each load. The player already remembers the position of the single item it holds, so the modest version needs almost no bookkeeping. The field has the same lifetime as the player, since both belong to the fragment and not to its view. If the view is recreated while the fragment stays, the field and the player still agree.

The seek to the start belongs in `onPlayClick` and not in the listener. `onPause` removes the listener, so a preview that finishes at almost the same moment could leave the player in the ended state without the callback arriving. Checking `playbackState` at the time of the tap covers that case as well as the ordinary one. The listener then has a single duty, which is to clear the playing mark.

A failed preview goes through `onPlayerError`, which will also clear the mark. After an error the player is idle with the same item loaded, so the equality check skips `setMediaItem`. For that reason `prepare` must stay outside the branch: on an idle player it loads the item again, and on a player that is already prepared it does nothing. A tap after a network failure is thus a real retry. I add no message for the failure, since the need here is only that the row stops claiming to play.

The listener has to be attached for any of this to happen. `onPause` already removes it, so `onResume` is the natural counterpart, and together they cover every period in which the page can start a preview. One consequence is that the lazy `player` gets built when the page resumes. That costs nothing extra over a page visit, because `onPause` already touches `player` and so builds it for every page that is shown and then left.

Stopping now means the same two calls in three places: leaving the page, picking a track, and tapping the playing row. I put them in one private function, `pausePreview`, so that a pause cannot forget the mark again. For `onPlusClick` the order and the effect stay as they are, with the pause and the cleared mark both coming before `pick`. Since picking only pauses, a later tap on that same track will also continue from its position, which fits the rule that any stopped preview continues.

Nothing changes for the code that uses this fragment. The page adapters create it with a no-argument constructor, which remains, and `onPlusClick` and `onPlayClick` keep their signatures. The differences a user notices are the continued position, the single tap after the end or a failure, and the cleared mark after leaving the page.

A test should pin down the taps with a controllable player. Play, stop and play on one track should load it once and keep the position, while a different track in between should force a fresh load. An ended preview should clear the mark and restart at 0 on one tap. An error should clear the mark, and the next tap should prepare again. Finally, pausing the page during a preview should clear the mark, and one tap after resuming should continue it.

@@ -5,7 +5,8 @@
  * opening a genre sets the parent's searchMode, which hides the parent's tabs and close button,
  * stops swiping, swaps the genre grid and field for the track list and back bar, and captures
  * system back. Typing, genre taps, play and pick go to this page's view model, and its viewState
- * returns through bindMusic. A picked item is passed to the parent's select.
+ * returns through bindMusic. A picked item is passed to the parent's select. A stopped preview
+ * keeps its position, and tapping the same track again continues it.
  */
 package com.lanrovo.musiclibrary.library
 
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -89,7 +91,26 @@
      * Built on first use and released in onDestroy.
      */
     val player: ExoPlayer by lazy { ExoPlayer.Builder(requireContext()).build() }
-    private val playerListener = object : Player.Listener {}
+    /**
+     * The preview that was last given to the player, or null before the first one. It lives as long
+     * as the player, so onPlayClick can tell whether a tapped track is still loaded.
+     */
+    private var loadedPreview: MediaItem? = null
+    /**
+     * Clears the playing mark when a preview stops by itself, so the next tap on its row plays it
+     * again. Attached only while the page is resumed.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The player stays at the end; onPlayClick rewinds it when the track is tapped again.
+            if (playbackState == Player.STATE_ENDED) musicViewModel.setPlaying(null)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The failed preview stays loaded, and the next tap on it prepares it again.
+            musicViewModel.setPlaying(null)
+        }
+    }
     /**
      * Starts disabled and is enabled only while searchMode is true, so system back leaves the
      * opened genre instead of the screen.
@@ -185,10 +206,18 @@
         player.release()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Previews can only be started while the page is resumed, so the listener is needed from
+        // here until onPause.
+        player.addListener(playerListener)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops any playing preview while the page is paused.
-        player.pause()
+        // Stops any playing preview while the page is paused. Its row is no longer marked, so one
+        // tap continues it when the user returns.
+        pausePreview()
         player.removeListener(playerListener)
     }
 
@@ -331,23 +360,42 @@
     /** Picks a track: it is downloaded and handed to the library (the preview stops). */
     fun onPlusClick(item: MusicItem) {
         // The preview stops and no item is marked as playing before the pick starts.
+        pausePreview()
+        // pick calls back with the picked item, which then goes to the parent view model's select.
+        musicViewModel.pick(item) { picked -> parentViewModel.select(picked) }
+    }
+
+    /**
+     * Stops the preview and clears the playing mark. The preview stays loaded at its position, so
+     * that onPlayClick can continue it.
+     */
+    private fun pausePreview() {
         player.pause()
         musicViewModel.setPlaying(null)
-        // pick calls back with the picked item, which then goes to the parent view model's select.
-        musicViewModel.pick(item) { picked -> parentViewModel.select(picked) }
-    }
-
-    /** Plays a track's preview (its low-quality copy, if it has one), or stops it when it plays. */
+    }
+
+    /**
+     * Plays a track's preview (its low-quality copy, if it has one), or stops it when it plays. The
+     * preview that was loaded last continues where it stopped, or starts over if it had finished;
+     * any other starts from the beginning.
+     */
     fun onPlayClick(item: MusicItem) {
         // A second tap on the playing item stops it and clears the playing id.
         if (item.isPlaying) {
-            player.pause()
-            musicViewModel.setPlaying(null)
+            pausePreview()
             return
         }
-        // Replaces whatever was loaded, so only one preview plays at a time; lowQuality is used
-        // when it is not null, otherwise path.
-        player.setMediaItem(MediaItem.fromUri(item.soundsData.lowQuality ?: item.soundsData.path))
+        // lowQuality is used when it is not null, otherwise path.
+        val preview = MediaItem.fromUri(item.soundsData.lowQuality ?: item.soundsData.path)
+        if (preview != loadedPreview) {
+            // Replaces whatever was loaded, so only one preview plays at a time.
+            player.setMediaItem(preview)
+            loadedPreview = preview
+        } else if (player.playbackState == Player.STATE_ENDED) {
+            // A finished preview does not rewind by itself.
+            player.seekTo(0L)
+        }
+        // Has no effect on a player that is already prepared; after an error it loads again.
         player.prepare()
         player.play()
         // Records this id as playing for the next state the list binds.
